When restoring a backup, the only feedback is a notice on success. If the restore returns false, nothing is shown and the user cannot tell whether anything happened. The dialog's filter can also be bypassed by typing a name, so missing files, unreadable files or files without the backup name go straight to the restore. If the restore throws, the screen components are never re-enabled. The selection should be checked first, with a clear message listing the problem files. A failed restore should be reported, and the components should always be re-enabled once the dialog is confirmed.

Right now `acao` builds a chooser, installs a `DBKFilter` and turns on multi-selection. Once the dialog is approved, it passes `chooser.getSelectedFiles()` straight to `GcmeFacade.getInstancia().restaurarCopiaSeguranca`. If that returns true, it shows message "00012". If it returns false, the code has no else branch, so the user sees no message at all. After that it calls `AplicacaoUtil.habilitarComponentes()`. That call sits inside the same try as the restore, so an exception thrown by the facade jumps to the catch and `JanelasGCME.tratarErro(e)`. `habilitarComponentes` is then skipped, even though the comment on it says it runs whether or not the restore succeeded.

The filter only controls which names the chooser lists. A Swing file chooser still lets the user type a name in the file name field. That name can be anything, such as a file that does not exist, a file from another exercise year or a file with no backup name at all, and it still comes back from `getSelectedFiles`. The selection can also come back empty. None of these cases is checked before the facade is called. Whatever happens then depends on how the facade copes with bad input. From this side it shows up as either a raw error from `tratarErro` or, on a false result, silence.

I want three things. The selection should be checked before the facade is called, and all problems reported in one message. A false result should bring an explicit notice. Re-enabling the components should survive every outcome once the dialog is approved.

For the check, I don't want to write the name pattern a second time. `DBKFilter` already holds `padraoNomeCopiaSeguranca`, so I split its name test into a package-visible `nomeValido(File)`. `accept` keeps its directory shortcut and delegates the rest, so the chooser lists exactly what it lists today. In `acao` the filter goes into a local `filtro` instead of an anonymous `new DBKFilter()`, so the same instance can be reused to check the selection.

A new private `verificarArquivosSelecionados(File[], DBKFilter)` returns null when the selection is fine. Otherwise it returns the text to show. An empty or null array gives "Nenhum arquivo de cópia de segurança foi selecionado.". Every other file lands in at most one of three groups, tested in this order:
- not a regular file (`!isFile()`, which covers nonexistent paths and directories typed by name)
- a name that fails `nomeValido`
- not readable (`!canRead()`)

Each group has its own heading and lists the names indented one per line. Groups are separated by a blank line, and a small helper `acrescentarGrupo` keeps that formatting in one place. I collect every problem instead of stopping at the first one. With multi-selection, a message naming one bad file at a time would make the user retry once per file.

I considered rejecting the whole selection only when every file is bad and restoring the good ones otherwise. I dropped that idea. The facade gets one array and probably treats it as a set. Quietly restoring only part of what the user picked would be more surprising than asking them to fix the selection. So any problem stops the restore.

The approval branch gets an inner try with a finally that calls `habilitarComponentes`. The validation `return`, a true result, a false result and a thrown exception all re-enable the components, which is what the existing comment already claims. An exception still reaches the outer catch and `tratarErro`, now with the components re-enabled first. On success the "00012" notice still comes before re-enabling, as today. The false branch shows "A cópia de segurança não foi restaurada…" through the same `mostraAtencao`. The facade probably reports nothing of its own on a false result, since this method is the only place that reports success. That still has to be checked so the user doesn't get two messages.

Two examples. Say the user types `backup.zip`, which exists in the home directory. Today it goes to the facade unchecked. With the new code the message reads "Arquivo(s) que não são cópia de segurança do GCME " plus `ConstantesGlobais.EXERCICIO`, a colon, then a new line with `backup.zip` indented, and the facade is never called. Now say the user types a name that fits the eleven-digit pattern but no such file exists. Today the facade receives it. With the new code it is listed under "Arquivo(s) não encontrado(s):", because `isFile()` is false, and nothing is restored. In both cases the components are re-enabled afterwards.

Messages loaded through `TabelaMensagens` come from codes I don't have for these situations, so the new texts are Portuguese literals, matching the literals already passed to the chooser and returned by `getDescription`. The header comment describes the flow as a true result bringing a notice and components being re-enabled when the dialog is approved. It needs to mention the selection check and the failure notice, and say that re-enabling no longer depends on an exception not happening.

A test should pin down the following:
- An empty selection yields the "nenhum arquivo" text.
- A mix of a missing file and a badly named existing file yields both groups, in that order, separated by a blank line.
- A valid, readable backup name yields null.
- `accept` still returns true for directories and for names that match the pattern.
- A facade that throws still leads to `habilitarComponentes` being called.

@@ -1,8 +1,9 @@
 /*
  * Restores backups: after the inherited close check, a file chooser limited to this year's backup
- * file names lets the user pick one or more files, which are handed to the facade for restoration.
- * A true result brings a success notice, and components are re-enabled whenever the dialog is
- * approved.
+ * file names lets the user pick one or more files. The selection is checked again (existence, name
+ * and read permission) before it is handed to the facade for restoration, and every problem is
+ * listed to the user. A true result brings a success notice, a false one a failure notice, and
+ * components are re-enabled whenever the dialog is approved, even if the restoration fails.
  */
 package serpro.gcme.acoes;
 
@@ -37,7 +38,8 @@
           "Restauração de cópia de segurança", "Procurar em:", "Restaurar", "Restaura cópia de segurança");
       // Only the backup filter is offered, so other files stay hidden.
       chooser.setAcceptAllFileFilterUsed(false);
-      chooser.setFileFilter(new DBKFilter());
+      DBKFilter filtro = new DBKFilter();
+      chooser.setFileFilter(filtro);
       chooser.setMultiSelectionEnabled(true);
       File dir = null;
       try {
@@ -52,17 +54,71 @@
       chooser.setCurrentDirectory(dir);
       if (chooser.showDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
           null) == JFileChooser.APPROVE_OPTION) {
-          // Each selected file is passed in one array.
-          boolean restaurado = GcmeFacade.getInstancia().restaurarCopiaSeguranca(chooser.getSelectedFiles());
-          if (restaurado) {
-            JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TabelaMensagens.getTabelaMensagens().msg("00012"));
+          try {
+            // A name typed in the chooser bypasses the filter, so the selection is checked
+            // again before anything reaches the facade.
+            File[] selecionados = chooser.getSelectedFiles();
+            String problema = verificarArquivosSelecionados(selecionados, filtro);
+            if (problema != null) {
+              JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), problema);
+              return;
+            }
+            // Each selected file is passed in one array.
+            boolean restaurado = GcmeFacade.getInstancia().restaurarCopiaSeguranca(selecionados);
+            if (restaurado) {
+              JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), TabelaMensagens.getTabelaMensagens().msg("00012"));
+            } else {
+              JanelasGCME.mostraAtencao(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                  "A cópia de segurança não foi restaurada. Verifique os arquivos selecionados e tente novamente.");
+            }
+          } finally {
+            // Runs whether the restore succeeded, failed, was refused or threw an exception.
+            AplicacaoUtil.habilitarComponentes();
           }
-          // Runs whether or not the restore succeeded.
-          AplicacaoUtil.habilitarComponentes();
       }
     } catch (Exception e) {
       JanelasGCME.tratarErro(e);
     }
+  }
+
+  /**
+   * Checks the files chosen in the dialog. Returns the text to show when the selection cannot be
+   * restored, listing every problem file, or null when all files exist, are readable and have a
+   * backup name.
+   */
+  private String verificarArquivosSelecionados(File[] arquivos, DBKFilter filtro) {
+    if (arquivos == null || arquivos.length == 0) {
+      return "Nenhum arquivo de cópia de segurança foi selecionado.";
+    }
+    StringBuffer inexistentes = new StringBuffer();
+    StringBuffer invalidos = new StringBuffer();
+    StringBuffer ilegiveis = new StringBuffer();
+    for (int i = 0; i < arquivos.length; i++) {
+      File arquivo = arquivos[i];
+      if (!arquivo.isFile()) {
+        inexistentes.append("\n  ").append(arquivo.getName());
+      } else if (!filtro.nomeValido(arquivo)) {
+        invalidos.append("\n  ").append(arquivo.getName());
+      } else if (!arquivo.canRead()) {
+        ilegiveis.append("\n  ").append(arquivo.getName());
+      }
+    }
+    StringBuffer mensagem = new StringBuffer();
+    acrescentarGrupo(mensagem, "Arquivo(s) não encontrado(s):", inexistentes);
+    acrescentarGrupo(mensagem, "Arquivo(s) que não são cópia de segurança do GCME "
+        + ConstantesGlobais.EXERCICIO + ":", invalidos);
+    acrescentarGrupo(mensagem, "Arquivo(s) sem permissão de leitura:", ilegiveis);
+    return mensagem.length() > 0 ? mensagem.toString() : null;
+  }
+
+  private void acrescentarGrupo(StringBuffer mensagem, String titulo, StringBuffer nomes) {
+    if (nomes.length() == 0) {
+      return;
+    }
+    if (mensagem.length() > 0) {
+      mensagem.append("\n\n");
+    }
+    mensagem.append(titulo).append(nomes);
   }
 
   public String getCodMensagemFecharDemonstrativo() {
@@ -82,6 +138,13 @@
       if (f.isDirectory()) {
         return true;
       }
+      return nomeValido(f);
+    }
+
+    /**
+     * Tells whether the file name follows the backup pattern, wherever the file lies.
+     */
+    boolean nomeValido(File f) {
       return Validador.validarString(f.getName(), padraoNomeCopiaSeguranca);
     }
 
